The backup card's icon is drawn wrong. The icon should be a cloud with an upward arrow inside it, but the path goes off course in two places. The cloud's base stops partway across, so the closing edge cuts straight through the cloud. The arrow is sent far to the left, and most of it lands at negative x, outside the 24 by 24 viewport. The result is a broken shape on the data backup card. Every point of the icon should lie inside the viewport, and each outline should end exactly where it starts.

The backup branch builds its icon once with an `ImageVectorBuilder` named "Filled.Backup" and caches it in `DateOps.backupIcon`. The path is made of two subpaths, each ending in `close()`. I can check every segment by working out the pen position from the coordinates given in the file itself.

The first subpath is the cloud. It starts at (19.35, 10.04). Three absolute curves take it over the top to (0, 14). A relative curve then moves it by (6, 6), to (6, 20). Next comes `horizontalLineTo(13.0f)`, which is absolute and moves the pen only to (13, 20). The following relative curves add (5, -5) and then (-4.65, -4.96). So under the present lines the pen ends at (13.35, 10.04), and `close()` draws a straight line six units to the right, back to (19.35, 10.04). That line cuts across the right-hand lobe of the cloud instead of meeting it.

If that segment is a relative move of 13 instead, the base runs from (6, 20) to (19, 20). The two curves then land on (24, 15) and on (19.35, 10.04), the exact start point. The numbers fit so cleanly that I am confident this was the intent: 6 + 13 + 5 − 4.65 = 19.35, and 20 − 5 − 4.96 = 10.04. With that change, close adds no visible edge, and the cloud's rightmost point sits at x 24, on the edge of the viewport.

The second subpath is the arrow, and it is worse. It starts at (14, 13). Under the present lines the pen moves right by 4 to (18, 13), then to absolute x −4, then left by 4 more to (−8, 13), and then to absolute y 7, at (−8, 7). The two relative diagonals of (5, −5) and (5, 5) then reach (−3, 2) and (2, 7). An absolute `horizontalLineTo(-3.0f)` goes to (−3, 7), and close jumps back to (14, 13). Nearly the whole polygon lies at negative x. The only part left in the viewport is a thin filled sliver, which has nothing to do with an arrow.

The file's own numbers show what the arrow should be. The head is the pair of relative diagonals (5, −5) and (5, 5), a symmetric triangle ten units wide. For close to land on the start point (14, 13) after the final move of −3, the head must end at (17, 13). It must therefore begin at (7, 13), and its tip is (12, 8). So the move before the head should go to x 7 at y 13, not to y 7, which means the lines before it form the shaft. The shaft runs down from (14, 13) to y 17, left by 4 to x 10, and back up to y 13. The last move of 3 has to be relative, because an absolute −3 is outside the viewport.

The new arrow visits (14, 13), (14, 17), (10, 17), (10, 13), (7, 13), (12, 8), (17, 13) and back to (14, 13). Every point is inside 0 to 24 on both axes, and the arrow sits inside the cloud, whose top is at y 4 and base at y 20.

I could add a relative vertical line method to express the shaft. However, the file only calls `verticalLineTo`, `horizontalLineTo`, `relativeHorizontalLineTo`, `relativeLineTo`, `curveTo`, `relativeCurveTo`, `moveTo` and `close` on `PathBuilder`. So I write the vertical moves as absolute y values of 17 and 13. Since the pen's y is known at each point, the absolute and relative forms give the same result. For the cloud's base I use `relativeHorizontalLineTo(13.0f)` rather than an absolute 19. That keeps the segment in the same relative style as the curves around it, and it keeps the number that the rest of the outline depends on.

I also considered whether anything outside the path needs to change. The builder name, the solid black fill, the `addPath` call and the way the result is stored in `DateOps.backupIcon` are all correct and stay as they are. The cache is a static field that lives only as long as the process, so a fresh process builds the corrected vector; nothing is persisted. The callers construct the lambda with mode 1 and the five backup objects, and that construction is unaffected. The description text, the action label, the enabled flags, the remembered callback and the `BackupCard` call all stay the same.

The comments around the icon currently say only that it is built once and cached. I want them to state the two properties the path must keep: every point lies within the 24 by 24 viewport, and each subpath ends on its own start point. I also add short coordinate notes beside the segments. Those notes record where the pen should be at each step, so the next reader can check the path without redoing the arithmetic. They serve the same fix and document what the corrected lines do. I also widen the file's header comment to say what the cached icon depicts.

As a worked example, take the cloud's closing edge. Today the pen reaches (13.35, 10.04) before `close()`, which adds a six-unit chord. After the fix it reaches (19.35, 10.04), and close has zero length. For the arrow, today the pen is at (−8, 7) just before the head, and after the fix it is at (7, 13). Today the tip is at (−3, 2), and after the fix it is at (12, 8).

A test for this would build the vector, walk its path nodes, and track the pen position through absolute and relative commands. It would assert three things: that no point leaves the 0 to 24 range on either axis, that each subpath's last point equals its `moveTo` point before the close, and that the arrow tip is at (12, 8). The old arrow would fail the range check, and the old cloud would fail the closing check. That pins down both faults independently.

Mode 0 does not touch the icon at all, so the group summary card is unaffected. I also leave the authorization-dependent texts and flags exactly as they are, since they have nothing to do with the drawing problem.

@@ -5,8 +5,8 @@
  * must pass them in the order the chosen branch expects. Mode 0 reads the group ledger's open
  * variants for the first usable note and for the stock total. It then lays out a box with the note
  * or a placeholder and a state label, followed by a row with title, stock text, caption and a
- * status column. The other mode derives a description and action label, caches a vector icon and
- * hands everything to BackupCard.
+ * status column. The other mode derives a description and action label, caches a vector icon of a
+ * cloud with an upward arrow inside it and hands everything to BackupCard.
  */
 package app.inventory2;
 
@@ -330,35 +330,49 @@
                     }
                     // The action label depends on authorization alone.
                     String actionLabel = state.isAuthorized() ? "立即备份" : "需要授权";
-                    // The icon is built once and cached.
+                    // The icon is built once and cached. Every point of its path lies inside the
+                    // 24 by 24 viewport, and each subpath ends on its own start point, so close
+                    // adds no stray edge.
                     ImageVector backupIcon = DateOps.backupIcon;
                     // The static field is shared by every instance, so the path below runs the
                     // first time a backup item composes with the field empty, and later
                     // compositions reuse the stored vector.
                     if (backupIcon == null) {
                         // The builder is named "Filled.Backup", and the path gets a solid black
-                        // fill.
+                        // fill. The path has two subpaths: a cloud outline and an upward arrow
+                        // inside it.
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Backup", false);
                         int fillType = IconDefaults.defaultFillType;
                         SolidColor fill = new SolidColor(Color.Black);
                         PathBuilder path = new PathBuilder(2);
+                        // Cloud: starts at (19.35, 10.04) and runs over the top to the left lobe
+                        // at (0, 14).
                         path.moveTo(19.35f, 10.04f);
                         path.curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
                         path.curveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
                         path.curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
+                        // Bottom left corner at (6, 20).
                         path.relativeCurveTo(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                        path.horizontalLineTo(13.0f);
+                        // The base runs 13 units to the right, to (19, 20). An absolute x of 13
+                        // would stop short and leave the last curve ending at (13.35, 10.04), so
+                        // close would cut straight across the cloud.
+                        path.relativeHorizontalLineTo(13.0f);
+                        // Right lobe: out to (24, 15), then back up to the start point
+                        // (19.35, 10.04).
                         path.relativeCurveTo(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
                         path.relativeCurveTo(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
                         path.close();
+                        // Arrow: the shaft goes from (14, 13) down to y 17, across to x 10 and
+                        // back up to y 13; the head goes from (7, 13) to the tip (12, 8) and on
+                        // to (17, 13), then left to the start point (14, 13).
                         path.moveTo(14.0f, 13.0f);
-                        path.relativeHorizontalLineTo(4.0f);
-                        path.horizontalLineTo(-4.0f);
+                        path.verticalLineTo(17.0f);
                         path.relativeHorizontalLineTo(-4.0f);
-                        path.verticalLineTo(7.0f);
+                        path.verticalLineTo(13.0f);
+                        path.horizontalLineTo(7.0f);
                         path.relativeLineTo(5.0f, -5.0f);
                         path.relativeLineTo(5.0f, 5.0f);
-                        path.horizontalLineTo(-3.0f);
+                        path.relativeHorizontalLineTo(-3.0f);
                         path.close();
                         // The path's nodes are added with the fill, and the vector is stored only
                         // after build() returns.
